The fragment host can only show one screen per activity. When a fragment wants to move to another screen, the only choices are to start a whole new activity or to finish the activity. A multi-step flow therefore needs one activity per step, and a result can only travel back through the activity result path.

Fragments should be able to open another fragment inside the same activity, with the back key returning to the previous one. A fragment that finishes should hand its result to the fragment that opened it rather than closing the activity. Menus, dialogs and search must always follow the fragment currently on screen.

Today the activity creates a single BaseFoodFragment through createFragment on a fresh start and adds it under the tag FOOD_FRAGMENT. After recreation it finds that fragment again by the same tag. All forwarding goes through the `fragment` field: menus, options items, dialogs built in buildDialog, key presses and search. So the field is both "the fragment we created" and "the fragment on screen", and nothing ever changes it after onCreate.

Navigation driven by fragments goes through handleFragmentAction. It has two branches. An intent whose action is ACTION_FRAGMENT_FINISHED copies the fragment's result into setResult and finishes the activity. Every other intent is handed to startActivityFromFragment with the request code. A fragment that wants to show a second screen has to send an intent aimed at another activity, probably another FoodFragmentActivity subclass with its own createFragment. That is how subclasses with a fixed fragment each are built today. Each step of a flow costs an activity, a manifest entry and a subclass, and the result has to come back through onActivityResult.

I want a third branch: an intent carrying a push action and the class name of a BaseFoodFragment. The activity instantiates that class with the intent's extras as arguments and replaces the container's content with it. It adds the transaction to the back stack so the previous fragment comes back when the stack is popped. The support library already has everything needed. Fragment.instantiate builds a fragment from a class name and a Bundle, and replace plus addToBackStack gives the stacking. FragmentActivity probably already pops the support back stack on the back key, so the back key needs no new code here.

The action string and extra name are part of what fragments have to send, so they become public constants on this class. Their values equal their names, in the same style as the literal "ACTION_FRAGMENT_FINISHED". I keep that literal untouched, because other fragments already build intents with it.

The biggest consequence is that `fragment` can no longer be fixed at onCreate. After a push or a pop the on-screen fragment is a different instance, and every forwarding method has to follow it. I could change each forwarding method to look up the container instead of reading the field. That touches buildDialog, both menu methods, options items, key and search handling. It also changes what the field means for BaseFoodFragment, whose hostActivity points back here. I prefer to keep the field as the single source of truth and refresh it whenever the back stack changes. A FragmentManager.OnBackStackChangedListener fires after both a committed push and any pop, including the one caused by the back key. The listener reads findFragmentById on the container, stores it in `fragment` (or null if it is not a BaseFoodFragment), and calls supportInvalidateOptionsMenu. That way onCreateOptionsMenu runs again against the new top fragment. The listener is registered at the end of onCreate, after the normal path, and removed in onDestroy before the superclass is told. When ensureStorageMounted fails, onCreate returns before registration. Removing a listener that was never added is harmless.

Finishing also needs a new meaning. When the back stack is non-empty, ACTION_FRAGMENT_FINISHED should pop back to the fragment underneath instead of closing the activity. To carry the result back I use the target fragment mechanism. When the push comes with a request code of zero or more and there is a current fragment, the new fragment gets setTargetFragment(current, requestCode). On finish I read the target, its request code, and the finished fragment's getResultCode and getResultIntent before popping. After popBackStackImmediate I call the target's onActivityResult with those values. The FragmentManager saves and restores target references, so this survives recreation, unlike a field on the activity. A push with -1, which is what the two-argument handleFragmentAction passes, sets no target, so nothing is delivered. That matches the existing comment that -1 means no result is expected.

Take a push intent with EXTRA_FRAGMENT_CLASS naming a subclass of BaseFoodFragment and request code 7. Under the present lines it falls into the else branch. startActivityFromFragment gets an intent with no component and no activity that matches the action. That probably throws ActivityNotFoundException, which the catch passes to LOG.c, and the screen stays unchanged. Under the new lines the fragment replaces the current one, the back stack count becomes 1, and the listener moves `fragment` to it. If that fragment later sends ACTION_FRAGMENT_FINISHED, the count is 1, so the activity pops instead of finishing. The revealed fragment then gets onActivityResult(7, resultCode, resultIntent), and the activity stays open. A second finish with the count at 0 takes the old path: setResult from the root fragment, then finish().

Existing callers keep their behaviour. Nothing pushes today, so the back stack is always empty and ACTION_FRAGMENT_FINISHED still reaches setResult and finish exactly as before. Intents with any other action still go to startActivityFromFragment. NoteShareSettingsActivity overrides the three-argument handleFragmentAction and calls super, so it gets the new branch for free. TutorialActivity only overrides onCreate and createFragment, which are untouched.

Recreation needs care. A pushed fragment is added without the FOOD_FRAGMENT tag, and the root fragment stays in the manager while it sits on the back stack. So findFragmentByTag("FOOD_FRAGMENT") would hand back the hidden root instead of the fragment on screen. The restore branch therefore asks findFragmentById(R.id.fragment_container) first and falls back to the tag only when that returns null. In an activity that never pushed, both lookups give the same root fragment, so nothing changes there. The cast to BaseFoodFragment stays as it was, since only BaseFoodFragments are ever put into the container.

Error cases go through the existing catch. A missing class extra raises IllegalArgumentException, and so does a class that is not a BaseFoodFragment. Fragment.instantiate throws its own runtime exception for an unknown or non-instantiable class. A commit after the state has been saved throws IllegalStateException. All of these end in LOG.c("handleFragmentAction error", ex), which is the same handling every failure gets today. I considered checking lifecycleState before committing, but it is 1 both before and after onSaveInstanceState while paused, so it cannot tell a safe commit from an unsafe one. The catch is the honest guard.

The class header comment says the activity hosts one fragment and finds it again by tag, and both statements become false. The comment on the restore branch says the lookup is by tag, and the javadoc of handleFragmentAction describes only two branches. All three need rewriting. The createFragment comment about a null fragment skipping forwarding still holds.

A test should pin down several things. Pushing a valid class moves `fragment` to the new instance and leaves the activity running. Finishing it with a request code of at least zero calls onActivityResult on the fragment below with the same code, result code and intent. A push with -1 delivers nothing on finish. The back key pops to the previous fragment and updates `fragment`. Finishing the root with an empty stack still calls setResult and finish. After recreation with one pushed fragment, `fragment` is the pushed one, not the tagged root. A push naming a non-BaseFoodFragment class is logged and changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Base activity that hosts one BaseFoodFragment, supplied by the subclass through createFragment,
- * and passes dialogs, menus, key presses, search and fragment-driven navigation to it. On a fresh
- * start it adds the fragment under the tag FOOD_FRAGMENT. After recreation it looks up that tag
- * instead, reusing the fragment the FragmentManager restored rather than adding another.
+ * Base activity that hosts a stack of BaseFoodFragments. The root one is supplied by the subclass
+ * through createFragment; fragments can push further ones on top with ACTION_FRAGMENT_PUSH, and the
+ * back key or ACTION_FRAGMENT_FINISHED returns to the one below. Dialogs, menus, key presses and
+ * search go to the fragment on top. On a fresh start it adds the root fragment under the tag
+ * FOOD_FRAGMENT. After recreation it takes the fragment the FragmentManager restored into the
+ * container, falling back to that tag, rather than adding another.
  * lifecycleState is 0 when stopped, 1 when started or paused and 2 when resumed. A dialog ID is
  * answered by the fragment only when PageHelper.isItemOnPage accepts it; otherwise ErrorReporter
  * gets an exception and null is returned.
@@ -33,6 +35,20 @@
   public int lifecycleState = 0;
   protected BaseFoodFragment fragment = null;
   protected Bundle savedState = null;
+
+  /** Intent action a fragment sends to show another fragment on top of itself in this activity. */
+  public static final String ACTION_FRAGMENT_PUSH = "ACTION_FRAGMENT_PUSH";
+  /** Extra holding the class name of the fragment to push; it must extend BaseFoodFragment. */
+  public static final String EXTRA_FRAGMENT_CLASS = "EXTRA_FRAGMENT_CLASS";
+
+  // Keeps fragment pointing at the fragment on top after every push and pop.
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          refreshCurrentFragment();
+        }
+      };
 
   public abstract BaseFoodFragment createFragment();
 
@@ -65,9 +81,14 @@
       }
     } else {
       FragmentManager fm = getSupportFragmentManager();
-      // Null when no fragment with the tag was restored.
-      this.fragment = ((BaseFoodFragment)fm.findFragmentByTag("FOOD_FRAGMENT"));
-    }
+      // The fragment in the container is the one on top of the stack; pushed fragments carry no
+      // tag, and the tagged root may be hidden under them. Null when neither lookup finds one.
+      this.fragment = ((BaseFoodFragment)fm.findFragmentById(R.id.fragment_container));
+      if (this.fragment == null) {
+        this.fragment = ((BaseFoodFragment)fm.findFragmentByTag("FOOD_FRAGMENT"));
+      }
+    }
+    getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
   }
 
   @Override
@@ -86,6 +107,13 @@
     LOG.b("onResume()" + getClass().getSimpleName());
     super.onResume();
     this.lifecycleState = 2;
+  }
+
+  private void refreshCurrentFragment() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    this.fragment = (current instanceof BaseFoodFragment) ? (BaseFoodFragment)current : null;
+    // The menu was built by the previous fragment; let the new top fragment build it again.
+    supportInvalidateOptionsMenu();
   }
 
   @Override
@@ -125,6 +153,7 @@
     // destroyed is set before the dialogs are dismissed and before the superclass is told.
     this.destroyed = true;
     dismissAllDialogs();
+    getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
     super.onDestroy();
   }
 
@@ -191,20 +220,66 @@
     handleFragmentAction(fragment, intent, -1);
   }
 
+  private void pushFragment(Intent intent, int requestCode) {
+    String className = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
+    if (className == null) {
+      throw new IllegalArgumentException("No fragment class given to push");
+    }
+    Fragment next = Fragment.instantiate(this, className, intent.getExtras());
+    if (!(next instanceof BaseFoodFragment)) {
+      throw new IllegalArgumentException(className + " is not a BaseFoodFragment");
+    }
+    // The fragment below gets the result when the pushed one finishes, unless no result is wanted.
+    if ((requestCode >= 0) && (this.fragment != null)) {
+      next.setTargetFragment(this.fragment, requestCode);
+    }
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    ft.replace(R.id.fragment_container, next);
+    ft.addToBackStack(null);
+    ft.commit();
+  }
+
+  private boolean popFinishedFragment() {
+    FragmentManager fm = getSupportFragmentManager();
+    if ((fm.getBackStackEntryCount() == 0) || (this.fragment == null)) {
+      return false;
+    }
+    BaseFoodFragment finished = this.fragment;
+    Fragment target = finished.getTargetFragment();
+    int targetRequestCode = finished.getTargetRequestCode();
+    int resultCode = finished.getResultCode();
+    Intent resultIntent = finished.getResultIntent();
+    fm.popBackStackImmediate();
+    if (target != null) {
+      target.onActivityResult(targetRequestCode, resultCode, resultIntent);
+    }
+    return true;
+  }
+
   /**
-   * An intent whose action is ACTION_FRAGMENT_FINISHED copies the fragment's result code and
-   * intent into setResult, then finishes. Any other intent starts an activity for the fragment
-   * with requestCode, and the -1 passed by the two-argument form means no result is expected.
+   * An intent whose action is ACTION_FRAGMENT_FINISHED pops the top fragment when others lie below
+   * it, passing its result to the fragment that pushed it with a requestCode of 0 or more;
+   * otherwise it copies the fragment's result code and intent into setResult, then finishes. An
+   * intent whose action is ACTION_FRAGMENT_PUSH shows the fragment named by EXTRA_FRAGMENT_CLASS on
+   * top, with the intent's extras as its arguments. Any other intent starts an activity for the
+   * fragment with requestCode. In both the push and the start, the -1 passed by the two-argument
+   * form means no result is expected.
    * Exceptions, including the one from a null intent, are caught and passed to LOG.c.
    */
   public void handleFragmentAction(Fragment fragment, Intent intent, int requestCode)
   {
     try {
       if ("ACTION_FRAGMENT_FINISHED".equals(intent.getAction())) {
+        // A fragment pushed on top of another one returns to it instead of closing the activity.
+        if (popFinishedFragment()) {
+          return;
+        }
         if (this.fragment != null) {
           setResult(this.fragment.getResultCode(), this.fragment.getResultIntent());
         }
         finish();
+      } else if (ACTION_FRAGMENT_PUSH.equals(intent.getAction())) {
+        pushFragment(intent, requestCode);
       } else {
         startActivityFromFragment(fragment, intent, requestCode);
       }
